The virtual keypad has room for two soft-key icons, but an owner canvas has no way to show them. configure always resets both icon frames to -1, and nothing sets them afterwards, so the soft-key corners stay blank. The right icon's drawing code would also put it in the bottom-left corner, on top of the left one, while its touch area is the right third of the bar. Owners need a way to choose which button-sheet frame each soft key shows. Each icon should sit over its own touch area and look pressed while held, as the on-screen buttons do.

Today configure resets leftKeyFrame and rightKeyFrame to -1. The comment beside that says paint draws no soft-key icons "until they are given non-negative frames". Nothing in the class ever gives them one, and both fields are private. The soft-key branch in paint guards on leftKeyFrame >= 0 and rightKeyFrame >= 0, so it never runs. An owner such as GameCanvas can turn the soft-key touch areas on through configure, but it cannot label them.

There is a second problem in the same branch. The left and right icons call setPosition with the same expression: padding + softBarHeight / 2 - width / 2 across, and getHeight() - padding - softBarHeight / 2 - height / 2 down. pointerPressed, though, treats only the right third of the bar, x >= 2 * getWidth() / 3, as the right soft key. Once a right icon becomes visible, it would be drawn in the left corner over the left icon, far from where it reacts to touch. Take a 240x320 portrait screen with keypadSize 66, so getHeight() is 254, and say softBarHeight is 50. The right icon's centre would come out at x 3 + 25 = 28, y 254 - 3 - 25 = 226. I want it at x getWidth() - padding - softBarHeight / 2 = 240 - 3 - 25 = 212, on the same y.

I will add a public setter that takes both frames. A single call fits the way configure already takes the left and right options in pairs. It must be called after configure, because configure resets both frames to -1. I will say that in configure's comment, replacing the vague "until they are given" wording. The setter checks each frame against sprButtons.getRawFrameCount(), since paint hands the value straight to Sprite.setFrame, and an out-of-range index there would throw inside paint. A negative or out-of-range frame is stored as -1, which keeps the existing meaning of "no icon". If there is no pointer or the button sheet failed to load, the setter does nothing. That matches how configure returns early without hasPointer. After storing the frames it calls repaint so the icons appear without the owner having to ask.

I considered having configure take two extra frame arguments instead. That would change a public signature that owners already call with nine arguments. A separate setter keeps every existing call compiling and behaving as today: an owner that never calls it sees exactly the present blank corners.

For pressed feedback I follow what paint already does for buttons. It draws sprPlate behind the icon using frame 1 when selected, then draws the icon a second time when selected. The soft keys have no selectedButton index, so I add a static softPressed field that works like dpadPressed: -1 means none, 0 means left, 1 means right. It is static like nearly every other piece of keypad state, because the arrays and sprites are shared across instances.

pointerPressed clears softPressed next to selectedButton and dpadPressed, then sets it where it picks leftKeyCode or rightKeyCode. pointerReleased clears it next to the other two highlights. pointerDragged re-runs pointerPressed with keys disabled, so the highlight follows the finger correctly: sliding off a soft key resets softPressed to -1 before any new match. The call to pointerReleased(1, 1) inside configure also clears it, so a switch of owner cannot leave a stale highlight.

To avoid writing the plate-then-icon sequence twice with different coordinates, I add a small private static helper. It takes the graphics, the frame, the centre point and the pressed flag. paint computes the shared centre y once and passes each side's own centre x. The helper draws the plate only when sprPlate is non-null. loadSprites can leave the plate null when the plate image fails to load, but the outer sprButtons != null guard in paint only covers the icon sheet.

Edge cases. A leftKeyCode of 0 still records softPressed = 0. dispatchKey drops code 0, so nothing is sent, and the highlight clears on release. That is harmless and matches how a zero button value behaves. In landscape, getWidth() already subtracts keypadSize, so the right icon lands at the right edge of the game area rather than inside the keypad strip. That agrees with pointerPressed, whose right-third test uses the same getWidth(). The middle third of the bar still sends nothing and still shows no icon.

A test should check four things. After configure with leftSoft and rightSoft true, calling the setter with valid frames stores them. A frame equal to getRawFrameCount() is stored as -1. A press at the bottom-right of the usable area sets softPressed to 1 and sends rightKeyCode, and the matching release sends keyReleased and resets softPressed to -1. MenuTest already reads private fields through getDeclaredField, so softPressed, leftKeyFrame and rightKeyFrame can be checked the same way.

@@ -58,6 +58,11 @@
   private static int[] touchStates;
   private static int leftKeyFrame = -1;
   private static int rightKeyFrame = -1;
+  /**
+   * 0 means the left soft key is held, 1 the right and -1 neither; paint shows it with the pressed
+   * plate frame.
+   */
+  private static int softPressed = -1;
 
   private static int dpadSize;
   private static int buttonsWidth;
@@ -157,8 +162,8 @@
       hasDpad = ((useDpad) && (sprDown != null) && (sprLeft != null) && (sprUp != null) && (sprRight != null));
       hasLeftSoft = leftSoft;
       hasRightSoft = rightSoft;
-      // Both soft-key frames are reset to -1, so paint draws no soft-key icons until they are
-      // given non-negative frames.
+      // Both soft-key frames are reset to -1, so paint draws no soft-key icons until
+      // setSoftKeyFrames is called after configure.
       this.rightKeyFrame = (this.leftKeyFrame = -1);
       
       this.leftKeyCode = leftCode;
@@ -203,6 +208,39 @@
       }
       repaint();
     }
+  }
+
+  /**
+   * Chooses the button-sheet frame drawn on each soft key. A negative frame, or one past the last
+   * frame of the sheet, hides that icon. configure resets both, so call this after it.
+   */
+  public final void setSoftKeyFrames(int leftFrame, int rightFrame)
+  {
+    if ((!hasPointer) || (sprButtons == null))
+      return;
+    int frameCount = sprButtons.getRawFrameCount();
+    this.leftKeyFrame = ((leftFrame >= 0) && (leftFrame < frameCount)) ? leftFrame : -1;
+    this.rightKeyFrame = ((rightFrame >= 0) && (rightFrame < frameCount)) ? rightFrame : -1;
+    repaint();
+  }
+
+  /**
+   * Draws one soft-key icon centred on (cx, cy) over a plate, doubled when pressed as the buttons
+   * are.
+   */
+  private static void paintSoftKey(Graphics graphics, int frame, int cx, int cy, boolean pressed)
+  {
+    if (sprPlate != null)
+    {
+      sprPlate.setFrame(pressed ? 1 : 0);
+      sprPlate.setPosition(cx - sprPlate.getWidth() / 2, cy - sprPlate.getHeight() / 2);
+      sprPlate.paint(graphics);
+    }
+    sprButtons.setFrame(frame);
+    sprButtons.setPosition(cx - sprButtons.getWidth() / 2, cy - sprButtons.getHeight() / 2);
+    sprButtons.paint(graphics);
+    if (pressed)
+      sprButtons.paint(graphics);
   }
 
   public void onLayoutHint(int width, int height)
@@ -286,18 +324,12 @@
       }
       if (this.sprButtons != null)
       {
+        // Each icon sits in its own corner of the soft-key bar, over the third that reacts to it.
+        int softY = getHeight() - this.padding - this.softBarHeight / 2;
         if ((this.hasLeftSoft) && (this.leftKeyFrame >= 0))
-        {
-          this.sprButtons.setFrame(this.leftKeyFrame);
-          this.sprButtons.setPosition(this.padding + this.softBarHeight / 2 - this.sprButtons.getWidth() / 2, getHeight() - this.padding - this.softBarHeight / 2 - this.sprButtons.getHeight() / 2);
-          this.sprButtons.paint(graphics);
-        }
+          paintSoftKey(graphics, this.leftKeyFrame, this.padding + this.softBarHeight / 2, softY, this.softPressed == 0);
         if ((this.hasRightSoft) && (this.rightKeyFrame >= 0))
-        {
-          this.sprButtons.setFrame(this.rightKeyFrame);
-          this.sprButtons.setPosition(this.padding + this.softBarHeight / 2 - this.sprButtons.getWidth() / 2, getHeight() - this.padding - this.softBarHeight / 2 - this.sprButtons.getHeight() / 2);
-          this.sprButtons.paint(graphics);
-        }
+          paintSoftKey(graphics, this.rightKeyFrame, getWidth() - this.padding - this.softBarHeight / 2, softY, this.softPressed == 1);
       }
     }
     else
@@ -408,6 +440,7 @@
     this.pressedKey = 0;
     this.selectedButton = -1;
     this.dpadPressed = -1;
+    this.softPressed = -1;
     this.lastX = x;
     this.lastY = y;
     // The strip is tested first, the d-pad before the buttons; a press that matches neither falls
@@ -508,9 +541,15 @@
       if ((y > getHeight() - this.softBarHeight) && (y < getHeight()))
       {
         if ((this.hasLeftSoft) && (x >= 0) && (x <= getWidth() / 3))
+        {
           this.pressedKey = this.leftKeyCode;
+          this.softPressed = 0;
+        }
         else if ((this.hasRightSoft) && (x >= 2 * getWidth() / 3) && (x <= getWidth()))
+        {
           this.pressedKey = this.rightKeyCode;
+          this.softPressed = 1;
+        }
       }
     if (this.pressedKey != 0)
     {
@@ -528,6 +567,7 @@
       return;
     this.dpadPressed = -1;
     this.selectedButton = -1;
+    this.softPressed = -1;
     if (this.pressedKey != 0)
     {
       dispatchKey(this.pressedKey, false);
